When raw mouse polling or a device rescan fails with debug on, the output rarely says why. A poll failure triggers a rescan without a word. Rescan failures often print "null", because errors from the environment's constructor arrive wrapped. They also never reach chat, unlike a successful rescan. Debug output should name the failing device, give the real cause and show rescan failures in chat.

The background thread has three failure paths, and none of them reports much. When `mouse.poll()` or the component reads throw inside the per-device loop, the catch calls `rescan()` and breaks. It drops the exception and never says which device failed. The outer catch in `run()` prints "Thread error: " plus `e.getMessage()`. The catch in `rescan()` prints "Rescan error: " plus `e.getMessage()` and then empties the mouse list. Both printouts rely on `getMessage()`, which is often null for exactly the errors that matter here. The environment is built through `constructor.newInstance()`. Anything its constructor throws, such as a native library that fails to load, comes back as an `InvocationTargetException`. That wrapper carries no message of its own, so the user sees "Rescan error: null". Also, a successful rescan posts "Found %d mouse(s)" to chat when debug is on, but a failed one goes only to stderr. In game, raw input just stops and the helper quietly falls back to LWJGL deltas.

I want one small formatting routine inside `RawInputThread` that all three paths share. It unwraps an `InvocationTargetException` to its cause when there is one, and always includes the simple class name of the cause. It adds ": message" only when a message exists. This keeps the three printouts consistent, and I use the fully qualified `java.lang.reflect.InvocationTargetException` to match how the file already refers to `java.awt.Color` and `org.lwjgl.input.Mouse` inline. Another option is to call `printStackTrace()` as `initialize()` does, but the rescan path can run every few seconds under auto-rescan. Full traces there would flood the log, while a single line with the cause is enough to act on.

The poll catch gets a debug line that names the device with `mouse.getName()` and says a rescan follows. The rescan catch keeps its stderr line, adds the environment name, and under `showDebug` posts a red "Rescan failed" chat line. It hands that line to the game thread with `mc.func_152343_a`, the same way the success message does, and checks `mc.field_71456_v` for null first. Everything new stays behind `showDebug`, so with debug off the behaviour is unchanged. The list is still replaced by an empty one, the loop still breaks after a poll failure, and the sleeps and interrupt handling stay as they are. As with the success message, a persistent failure with auto-rescan on will repeat once per rescan interval. That matches the existing debug chatter and is acceptable.

For example, take a constructor that throws an `UnsatisfiedLinkError` with message M. Today it prints "[MouseRawInput] Rescan error: null". With the change it prints "[MouseRawInput] Rescan error using RawInputEnvironmentPlugin: UnsatisfiedLinkError: M" and shows "Rescan failed: UnsatisfiedLinkError: M" in chat. A `ClassCastException` from the `(Mouse)` cast keeps its own message, now prefixed by its class name. An exception with no message at all prints just its class name.

A test can enable debug, point the environment at a class that does not exist, and check two things. The printed reason should start with "ClassNotFoundException" rather than being null, and the mouse list should be empty afterwards.

@@ -333,6 +333,10 @@
                             } catch (Exception e) {
                                 // A failing device rebuilds the list, and the loop breaks because
                                 // it is going through the old list.
+                                if (showDebug.getValue()) {
+                                    System.err.println("[MouseRawInput] Poll failed for '" + mouse.getName()
+                                            + "': " + describe(e) + ", rescanning");
+                                }
                                 rescan();
                                 break;
                             }
@@ -348,7 +352,7 @@
                     break;
                 } catch (Exception e) {
                     if (showDebug.getValue()) {
-                        System.err.println("[MouseRawInput] Thread error: " + e.getMessage());
+                        System.err.println("[MouseRawInput] Thread error: " + describe(e));
                     }
                     try {
                         sleep(100);
@@ -391,13 +395,31 @@
                 }
             } catch (Exception e) {
                 if (showDebug.getValue()) {
-                    System.err.println("[MouseRawInput] Rescan error: " + e.getMessage());
+                    String reason = describe(e);
+                    System.err.println("[MouseRawInput] Rescan error using " + environment + ": " + reason);
+                    if (mc.field_71456_v != null) {
+                        // Failures are reported in chat like successful scans, on the game thread.
+                        String message = String.format("§6[MouseRawInput] §cRescan failed: %s", reason);
+                        mc.func_152343_a(() -> mc.field_71456_v.func_146158_b().func_146227_a(new ChatComponentText(message)));
+                    }
                 }
                 // After a failed rescan no mice are reported, which sends the mouse helper to its
                 // fallback path. A new empty list is assigned, as above, rather than the live one
                 // cleared.
                 this.mice = new ArrayList<>();
             }
+        }
+
+        private String describe(Throwable e) {
+            // Errors thrown by the environment's constructor arrive wrapped by reflection, and the
+            // wrapper has no message, so the cause is reported instead.
+            Throwable cause = e;
+            if (cause instanceof java.lang.reflect.InvocationTargetException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            String detail = cause.getMessage();
+            String name = cause.getClass().getSimpleName();
+            return detail == null ? name : name + ": " + detail;
         }
 
         public void reset() {
